The searchable file store tests leave several behaviours unchecked. The login session's assistant reply ("Order 66 was shipped") is set up but never searched for. Case-sensitive search is only shown to miss, never to match. ALL mode is never shown to reject words that are spread over two sessions. Regex case handling is tested in one direction only. Similarity is checked from one side only. Nothing shows that sessions survive a reopened store or that saving a session twice keeps it single. These cases need pinning down so that the file store's search and bookkeeping cannot drift unnoticed.

The test class saves two sessions before each test. The parser session has a user message, a grep tool call and a success. The login session has a user message, an assistant reply "Order 66 was shipped" and a failure. The header comment promises that every assertion shows what a mode matches. In practice the assistant reply never takes part in any assertion. Only the stats test touches it indirectly, by counting it as one of the four turns. If the store stopped indexing assistant messages, or indexed only user messages, every current test would still pass. So the first gap is a test that searches for a word found only in that reply.

The existing search-mode test has a similar one-sidedness. It shows that a case-sensitive "json" misses "JSON". A store that treated caseSensitive(true) as "never match" would pass that check just as well. I want the positive counterpart: a case-sensitive "JSON" returns exactly the parser session. Likewise, ALL is only shown on "fix crash", which matches one session. The more telling case for ALL is "parser login", where each word lives in a different session. Under the default mode that query returns two sessions, as the test already asserts. Under ALL it must return none, because neither session holds both words. This contrast shows the difference between the modes more sharply than any single query can.

For regular expressions, the current test only proves that a case-insensitive regex keeps its \S classes intact. It does not show that case sensitivity reaches the regex path at all. The assistant reply gives a clean target. The pattern "order \d+" should match "Order 66" under the default, which ignores case. It should match nothing once caseSensitive(true) is set. The pattern "Order \d+" with caseSensitive(true) should still find the login session. The parser session has no digits in its message text, so none of these can hit it by accident. I keep the digits anchored to the word "Order" rather than searching for bare digits. That way the outcome does not depend on what else the store might fold into the searchable text.

I also want to check the assistant reply with ALL over two words of the same message, "order shipped". That pins down that ALL works on assistant text as well as user text. I stay deliberately inside one message here. Whether ALL may combine words from different messages of one session is a separate question, and the current lines do not settle it, so I do not assert it.

The empty-words test covers a leading space and a double space. A trailing space is the remaining variant. With "parser login ", each real word matches one session, so two results are expected. An empty trailing word matching everything would also give two results, which makes this check weaker than the others. Even so, it rounds out the split cases, and it would catch a store that raised on a trailing separator. I word the comment so it claims no more than that.

Similarity is currently checked only from the parser side. The two sessions share agent, project and tag, so asking from the login side should list the parser session, just as the reverse lists login. A store that only compared sessions saved later, or skipped the first saved session, would fail this. In the same test I add a miss for tool usage: "curl" was never called, so findByToolUsage returns an empty list. Comparing a List<AgentSession> with List.of() uses list equality, so the assertion is sound without mapping to ids.

The biggest missing piece concerns this store's own job: it is a file store. Every test uses the same instance that saved the sessions. An in-memory map behind the same interface would therefore pass the whole class. A new test should open a second store with SearchableSessionStore.file(dir.toString()) over the same temporary directory and query it without saving anything. It should find the parser session by "json" and the login session by "shipped", find grep usage, and report two sessions in its stats. That is what distinguishes a file store from a cache.

A companion test covers saving again. The file store is presumably keyed by session id, so saving the parser session a second time should replace it rather than add a copy. After the second save, the stats should still report two sessions and four turns, and "json" should still return a single id. If the store appended instead of replacing, the result list would contain the parser id twice and the totals would grow. All three assertions would catch that.

Worked through with values: store.search(" parser") returns the parser id both now and after the change, since I leave that assertion alone. For the new ALL query "parser login", the parser session holds "parser" but not "login", and the login session holds "login" but not "parser". The expected result is the empty list, while the default mode on the same text still gives size 2. For the regex "order \d+" with caseSensitive(true), "Order 66 was shipped" has a capital O, so the expected result is the empty list. "Order \d+" with the same flag gives the login id. For the reopened store, getStats().totalSessions() is expected to be 2, the same as the original store reports.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The helper ids() already maps results to ids and serves the new search checks, so no new helper or import is needed. Everything called is already used in the class: the builder methods text, searchMode and caseSensitive, the store methods, and the stats accessors.

The header comment has to grow to match. It currently lists searching in each mode, similarity, tool lookup and statistics. It should also mention that assistant replies are searched, and that the file store is reopened and re-saved. Otherwise the description of what the class covers would become incomplete.

@@ -2,7 +2,8 @@
  * Searches two saved sessions through the searchable file store in each text mode, then checks
  * similarity lookup, tool-usage lookup and aggregate statistics. The two sessions share agent,
  * project and tag but differ in message text, tool use and outcome, so every assertion shows what
- * a mode matches.
+ * a mode matches. Assistant replies are searched as well as user messages, and the files are
+ * checked by reopening the store over the same directory and by saving a session twice.
  */
 package com.zalsavan.session;
 
@@ -58,9 +59,15 @@
         // ALL needs both "fix" and "crash", and only the parser session has both.
         assertEquals(List.of(parser.getId()), ids(store.search(SessionQuery.builder()
                 .text("fix crash").searchMode(SessionQuery.SearchMode.ALL).build())));
+        // ALL rejects "parser login", because each word lives in a different session.
+        assertEquals(List.of(), ids(store.search(SessionQuery.builder()
+                .text("parser login").searchMode(SessionQuery.SearchMode.ALL).build())));
         // A case-sensitive "json" misses "JSON".
         assertEquals(List.of(), ids(store.search(SessionQuery.builder()
                 .text("json").caseSensitive(true).build())));
+        // A case-sensitive "JSON" still finds the session that spells it that way.
+        assertEquals(List.of(parser.getId()), ids(store.search(SessionQuery.builder()
+                .text("JSON").caseSensitive(true).build())));
         // An invalid regular expression raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.search(SessionQuery.builder()
                 .text("(").searchMode(SessionQuery.SearchMode.REGEX).build()));
@@ -72,6 +79,17 @@
         // must not match everything, or both sessions would come back.
         assertEquals(List.of(parser.getId()), ids(store.search(" parser")));
         assertEquals(List.of(parser.getId()), ids(store.search("parser  crash")));
+        // A trailing space leaves the two real words, each of which matches one session.
+        assertEquals(2, store.search("parser login ").size());
+    }
+
+    @Test
+    void assistantRepliesAreSearched() {
+        // Only the login session has an assistant reply, and its words are found like user words.
+        assertEquals(List.of(login.getId()), ids(store.search("shipped")));
+        // ALL finds both words of the reply, "order" and "shipped", in the login session.
+        assertEquals(List.of(login.getId()), ids(store.search(SessionQuery.builder()
+                .text("order shipped").searchMode(SessionQuery.SearchMode.ALL).build())));
     }
 
     @Test
@@ -82,6 +100,14 @@
         SessionQuery fiveWords = SessionQuery.builder()
                 .text("^\\S+ \\S+ \\S+ \\S+ \\S+$").searchMode(SessionQuery.SearchMode.REGEX).build();
         assertEquals(List.of(parser.getId()), ids(store.search(fiveWords)));
+        // By default a regular expression ignores case, so "order" finds "Order 66".
+        assertEquals(List.of(login.getId()), ids(store.search(SessionQuery.builder()
+                .text("order \\d+").searchMode(SessionQuery.SearchMode.REGEX).build())));
+        // A case-sensitive regular expression needs the exact case.
+        assertEquals(List.of(), ids(store.search(SessionQuery.builder()
+                .text("order \\d+").searchMode(SessionQuery.SearchMode.REGEX).caseSensitive(true).build())));
+        assertEquals(List.of(login.getId()), ids(store.search(SessionQuery.builder()
+                .text("Order \\d+").searchMode(SessionQuery.SearchMode.REGEX).caseSensitive(true).build())));
     }
 
     @Test
@@ -92,6 +118,11 @@
         assertEquals(List.of(login.getId()), similar.stream().map(r -> r.session().getId()).toList());
         assertEquals(List.of(parser.getId()),
                 store.findByToolUsage("grep").stream().map(AgentSession::getId).toList());
+        // Similarity works both ways, so the login session lists the parser session.
+        assertEquals(List.of(parser.getId()), store.findSimilar(login.getId(), 5).stream()
+                .map(r -> r.session().getId()).toList());
+        // A tool that no session called finds nothing.
+        assertEquals(List.of(), store.findByToolUsage("curl"));
 
         SearchableSessionStore.SessionStats stats = store.getStats();
         assertEquals(2, stats.totalSessions());
@@ -102,6 +133,28 @@
         assertTrue(stats.topTags().contains("bugfix"));
     }
 
+    @Test
+    void reopenedStoreReadsTheSavedSessions() {
+        // The store keeps its sessions in files, so a second store over the same directory finds
+        // them without saving again.
+        SearchableSessionStore reopened = SearchableSessionStore.file(dir.toString());
+        assertEquals(List.of(parser.getId()), ids(reopened.search("json")));
+        assertEquals(List.of(login.getId()), ids(reopened.search("shipped")));
+        assertEquals(List.of(parser.getId()),
+                reopened.findByToolUsage("grep").stream().map(AgentSession::getId).toList());
+        assertEquals(2, reopened.getStats().totalSessions());
+    }
+
+    @Test
+    void savingASessionAgainReplacesIt() {
+        // Saving the parser session a second time must not count it or its turns twice.
+        store.save(parser);
+        SearchableSessionStore.SessionStats stats = store.getStats();
+        assertEquals(2, stats.totalSessions());
+        assertEquals(4, stats.totalTurns());
+        assertEquals(List.of(parser.getId()), ids(store.search("json")));
+    }
+
     private static List<String> ids(List<SessionSearchResult> results) {
         return results.stream().map(r -> r.session().getId()).toList();
     }
